The label layout form has an "Export u CSV" button that does nothing: it is never placed on the form, and its handler is empty. Users who want the label data outside the printing path, for example to feed another label tool or to check prices in a spreadsheet, have no way to get it. The button should appear beside Print and save the label table to a CSV file the user chooses. If rows are selected, only those rows go out; otherwise all rows do. The result should be reported on the form, and a failure should be shown as an error.

The form is built in the constructor. Among the buttons it creates are wok (Print), wexport ("Export u CSV"), wizlaz (Exit) and whelp (Help), and wexport even gets the mnemonic VK_E. However, the rules in the constraints array place only wok, wizlaz, whelp, wizbor and por. The add calls on textControlsPane register wizbor, por, wizlaz, whelp and wok, never wexport. So the button exists in memory but never shows on screen. Its registered ActionListener has an empty actionPerformed, so even a keyboard shortcut into it would do nothing. The fields bcsv and outFile point the same way: they were meant to record a CSV export, and nothing sets or reads them.

A second, smaller gap is that the message label poruka is never visible either. The print handler sets its colour and clears its text after a successful print. But the only panel meant for it, por, is created empty with a GridLayout and a preferred size of 590 by 20, and nothing is ever added to it. If I give the export a result message, it needs somewhere to appear, and por is exactly that place. The layout rules already centre it just above the Exit button.

For the export's data source, the only table the form holds is the jt argument. The constructor receives it and the print handler passes it to Mp42p01_52.main. Two callers use this form: one passes a table together with print variant 4, the other passes its own table with variant 3. I do not know the column structure of either table, so the export must not assume any. I write every column of the JTable in view order, with getColumnName as the header line and getValueAt for the cells. This takes whatever the caller shows the user, in the order the user sees it.

I also want a selection rule, because a user printing labels often wants only some articles. If getSelectedRowCount is above zero, I export getSelectedRows. Otherwise I export every row from 0 to getRowCount minus one. I use view indices throughout, matching the table's current sorting, because that is what the user selected from.

For the format, the rest of the form follows the default locale. f_point shows 4.0 as "4.00" or "4,00", and the stored defaults such as "4,00" assume a comma decimal separator. A comma-separated file would clash with comma decimals, so I use a semicolon as the separator, kept in a private constant. A field is wrapped in double quotes only when it contains the separator, a quote, a carriage return or a newline, and inner quotes are doubled.

Whole-number types (Integer, Long, Short, Byte) are written with toString. Other Numbers go through a DecimalFormat of "###0.00####", so prices get at least two decimals with the locale's separator, like the form fields, while quantities with more decimals are not cut. A null cell becomes an empty string, and anything else uses toString. Lines end in CR LF. The file is written as UTF-8 with a leading byte-order mark, so spreadsheet programs read the Croatian letters in article names correctly.

Here is an example. Take a table with columns "Šifra", "Naziv" and "Cijena" and one row 1001, "Mlijeko; 1l", 7.5, with nothing selected and a comma locale. Today the user cannot reach the export at all. After the change the file holds the header Šifra;Naziv;Cijena and the row 1001;"Mlijeko; 1l";7,50. Under an English locale the price reads 7.50 instead.

In a second example, with three rows of which only the second is selected, only that row goes out, and the message reports one row exported.

For choosing the file, I considered writing silently into pdfDirectory, the same way the help path is built from helpDirectory. But that gives the user no control, and the INI lookup defaults to "N/A" when the option is missing. A JFileChooser save dialog is better. It starts in pdfDirectory when that names a real directory and otherwise in the chooser's default. The proposed file name is w_prghelp plus ".csv", or the previously exported path kept in outFile, so a second export in the same session lands in the same place. If the chosen name does not end in ".csv", case-insensitively, the extension is appended. If the file already exists, a JOptionPane yes/no confirmation asks before overwriting, and any answer other than yes cancels.

After a successful write, bcsv is set to true, outFile takes the path, and poruka shows the number of rows and the file name in blue. Since poruka now sits inside por, which is wider than the 500-pixel frame and centred on it, I centre the label's text so it is not clipped at the left edge. The print handler still clears poruka after a successful print, so an old export message does not linger after printing. Its comment stays true.

On errors, the print handler's pattern is printStackTrace followed by Fun.ErrDialog(frame, ep.toString()). The export handler does the same around the write, so an unwritable directory or a locked file is shown to the user. An empty table, or a null jt, gets an error dialog before the chooser opens, because exporting only a header line is pointless. The writer is closed in a finally block, so a failure mid-write does not leave the file handle open.

The writing logic goes into a package-visible method exportCsv(JTable, File) that returns the number of rows written, with two small helpers: one turns a cell value into text and one quotes a field. Keeping this out of the anonymous listener makes it testable without a dialog. I do not change anything the callers rely on. The static main, main_1, the constructor signature and the public fields all keep their meaning, and the print path and its par layout stay as they are.

For the layout, the export button gets three rules that mirror how wok hangs off wizlaz: its top and bottom match wok, and its right edge is 4 to the left of wok. The rule comment below the constraints gains a mention of Export, and the button gets a tooltip. New imports are needed for JFileChooser and JOptionPane, and for java.io's File, FileOutputStream, OutputStreamWriter, BufferedWriter, Writer and IOException. The file header comment gains a mention of the export, and the constructor's javadoc, which says jt is only passed on when printing, is corrected to mention it. The comment on por is rewritten, since por is no longer empty.

A test of exportCsv should pin down several things. It should check the header line from the column names and the semicolon separator. It should check quoting of a cell containing a semicolon and of one containing a quote, and that a null cell becomes an empty field. It should confirm that a Double is rendered with two decimals under a fixed default locale. Finally, it should check that selected rows restrict the output, while no selection exports every row, and that the returned count matches the number of data lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for laying out price labels on a page (rows, columns, X and Y offsets, row and
  * column spacing), with switches for barcode, lines, supplier and discount printing and a print
- * colour, and passes those settings to Mp42p01_52 for printing. Each constructor copies seven
+ * colour, and passes those settings to Mp42p01_52 for printing. It can also export the rows of the
+ * label table, or only its selected rows, to a CSV file chosen by the user. Each constructor copies seven
  * context arguments, loads the INI options, opens its own JDBC connection and uses it to read the
  * layout values stored for the current user. The static main builds one instance and calls main_1
  * on it, which reloads the options, replaces that instance's connection, and then constructs and
@@ -25,6 +26,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -33,9 +40,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -99,8 +108,14 @@
 
    	 public String username = "";
 
+     /**
+      * bcsv becomes true after the first successful CSV export, and outFile keeps the path of the
+      * last exported file, which the next export proposes again.
+      */
      boolean bcsv = false;
      String   outFile = "";
+     /** Separator between CSV fields; a semicolon, because decimals may use a comma. */
+     private static final String CSV_SEP = ";";
      public static String ID_PATH = "PTouchPath";
  
      public JCheckBox b_barcod;
@@ -110,8 +125,8 @@
 
     /**
      * args must hold at least seven entries (indexes 0 to 6), or the copies below throw
-     * ArrayIndexOutOfBoundsException. jt and koja_stampa are only passed on to Mp42p01_52.main
-     * when printing.
+     * ArrayIndexOutOfBoundsException. jt and koja_stampa are passed on to Mp42p01_52.main when
+     * printing, and the rows of jt are also read by the CSV export.
      */
     public Mp42p01_7(String[] args, JTable jt, int koja_stampa) {
        super.setTitle ("Štampa naljepnica sa cijenama - 7 x 4 ");
@@ -287,10 +302,14 @@
         wexport.setMnemonic(KeyEvent.VK_E);
         wizlaz.setMnemonic(KeyEvent.VK_I);
         whelp.setMnemonic(KeyEvent.VK_P);
-     	// An empty panel that the layout rules place centred just above the Exit button.
+        wexport.setToolTipText(Fun.Convert("Spremi redove tablice (ili samo označene) u CSV datoteku"));
+     	// A panel that the layout rules place centred just above the Exit button. It holds the
+     	// message label, which reports the result of a CSV export and is cleared after printing.
      	JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590,20));
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		por.add(poruka);
 		
 /*
  * Definicija pravila rasporeda elemenata po panelu
@@ -363,13 +382,17 @@
      "whelp.bottom=wizlaz.bottom",
      "whelp.top=wizlaz.top",
      "whelp.left=wizlaz.right+4",
+
+     "wexport.bottom=wok.bottom",
+     "wexport.top=wok.top",
+     "wexport.right=wok.left-4",
  };
 
  // The rules in constraints refer to components by the names passed to add() below. Left-column
  // labels sit 40 from the form's left edge and right-column labels start at its horizontal centre.
  // Fields in the first two rows are aligned with the spacing fields in the third row, which sit 8
  // to the right of their labels. Exit starts 2 left of the centre, with Print to its left and Help
- // to its right, each 4 apart.
+ // to its right, each 4 apart. Export sits 4 to the left of Print.
  XmFormLayout mfm = new XmFormLayout(constraints);
  mfm.setDebug(false);
  textControlsPane.setLayout(mfm);
@@ -404,11 +427,47 @@
   textControlsPane.add("wizlaz", wizlaz);
   textControlsPane.add("whelp", whelp);
   textControlsPane.add("wok", wok);
+  textControlsPane.add("wexport", wexport);
   setContentPane(textControlsPane);
 
 
+  // Asks for a target file and writes the rows of jt to it as CSV. Only the selected rows are
+  // written when any are selected, otherwise all rows. The result is shown in the message label.
   wexport.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
+		  if (jt == null || jt.getRowCount() == 0) {
+			  Fun.ErrDialog(frame, "Nema podataka za export u CSV");
+			  return;
+		  }
+		  JFileChooser fc = new JFileChooser();
+		  fc.setDialogTitle("Export naljepnica u CSV");
+		  File dir = new File(pdfDirectory);
+		  if (dir.isDirectory())
+			  fc.setCurrentDirectory(dir);
+		  if (outFile.compareTo("") != 0)
+			  fc.setSelectedFile(new File(outFile));
+		  else
+			  fc.setSelectedFile(new File(fc.getCurrentDirectory(), w_prghelp + ".csv"));
+		  if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			  return;
+		  File f = fc.getSelectedFile();
+		  if (!f.getName().toLowerCase().endsWith(".csv"))
+			  f = new File(f.getPath() + ".csv");
+		  if (f.exists()
+				  && JOptionPane.showConfirmDialog(frame,
+						  "Datoteka " + f.getName() + " već postoji. Prepisati?",
+						  "Export u CSV", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			  return;
+		  try {
+			  int n = exportCsv(jt, f);
+			  bcsv = true;
+			  outFile = f.getPath();
+			  poruka.setForeground(Color.blue);
+			  poruka.setText("Izvezeno redova: " + n + " u " + f.getName());
+		  } catch (Exception ep) {
+			  ep.printStackTrace();
+			  Fun.ErrDialog(frame, ep.toString());
+		  }
 	  }
   });
   // Builds the positional parameter array for Mp42p01_52.main. Any slot after par[25] stays an
@@ -545,6 +604,86 @@
   
       
       
+      /**
+       * Writes the rows of jt to f as CSV in UTF-8 with a byte-order mark, using CSV_SEP between
+       * fields and CR LF between lines. The first line holds the column names in view order. If
+       * any rows are selected only those are written, otherwise every row. Returns the number of
+       * data rows written.
+       */
+      int exportCsv(JTable jt, File f) throws IOException
+       {
+    	int[] rows;
+    	if (jt.getSelectedRowCount() > 0)
+    		rows = jt.getSelectedRows();
+    	else {
+    		rows = new int[jt.getRowCount()];
+    		for (int i = 0; i < rows.length; i++)
+    			rows[i] = i;
+    	}
+    	int cols = jt.getColumnCount();
+    	// Decimal numbers get at least two decimals with the default locale's separator, like the
+    	// layout fields on the form.
+    	DecimalFormat f_num = new DecimalFormat("###0.00####");
+    	Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+    	try {
+    		out.write('\uFEFF');
+    		for (int c = 0; c < cols; c++) {
+    			if (c > 0)
+    				out.write(CSV_SEP);
+    			out.write(csvField(jt.getColumnName(c)));
+    		}
+    		out.write("\r\n");
+    		for (int i = 0; i < rows.length; i++) {
+    			for (int c = 0; c < cols; c++) {
+    				if (c > 0)
+    					out.write(CSV_SEP);
+    				out.write(csvField(csvValue(jt.getValueAt(rows[i], c), f_num)));
+    			}
+    			out.write("\r\n");
+    		}
+    	} finally {
+    		out.close();
+    	}
+    	return rows.length;
+       }
+
+      /**
+       * Text of one table cell for the CSV file. A null cell gives an empty string, whole numbers
+       * are written as they are, and other numbers go through f_num.
+       */
+      static String csvValue(Object v, DecimalFormat f_num)
+       {
+    	if (v == null)
+    		return "";
+    	if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte)
+    		return v.toString();
+    	if (v instanceof Number)
+    		return f_num.format(((Number) v).doubleValue());
+    	return v.toString();
+       }
+
+      /**
+       * Quotes s when it contains the separator, a double quote or a line break, doubling any
+       * double quotes inside it. Other text is returned unchanged.
+       */
+      static String csvField(String s)
+       {
+    	if (s == null)
+    		return "";
+    	if (s.indexOf(CSV_SEP) < 0 && s.indexOf('"') < 0
+    			&& s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+    		return s;
+    	StringBuffer sb = new StringBuffer("\"");
+    	for (int i = 0; i < s.length(); i++) {
+    		char ch = s.charAt(i);
+    		if (ch == '"')
+    			sb.append('"');
+    		sb.append(ch);
+    	}
+    	sb.append('"');
+    	return sb.toString();
+       }
+
   	/**
   	 * Runs on an already built instance. It refreshes that instance's context and options,
   	 * replaces its connection, and then builds and shows a new window. args needs the same seven
